The liveness screen checks faces on a stale camera frame. Each poll asks the camera for a frame but runs detection on whatever frame an earlier poll stored. The very first poll checks nothing, and every hit is reported about one poll interval late. The final poll also still checks its old frame after the failure dialog has been queued, so a failure and a server check can start together. Detection should run on the frame a poll asked for, as soon as it arrives. Once polling has stopped or the screen is hidden, no frame should be checked.

Today the 2222 message does two unrelated things in one pass. First it calls setOneShotPreviewCallback so that the camera delivers one frame into onPreviewFrame. Then it runs eway_Detect on the update field. The frame it just requested has not arrived yet at that moment, because the callback fires later, once the camera produces a frame. So the detection always looks at the frame the previous poll asked for. The existing comment at the top of the case admits this: the detection "works on the frame from an earlier poll".

That costs a full poll interval in practice. Take the normal start. initCamera schedules the first 2222 after 1000 ms. At about t = 1 s the poll requests a frame, finds update still null and skips detection. The frame lands shortly after and is stored. Nothing looks at it until the second poll, which comes 3000 ms later at about t = 4 s. A user who is already centred in the frame therefore waits roughly three seconds longer than needed before the scan line starts. After a retry the stale frame is worse than late. The retry handler only resets count and the score and reschedules 2222, so update still holds the last frame from before the failure dialog, and the first poll after a retry checks that old picture.

The end of the loop has a sharper problem. When count reaches 6, the else branch queues the failure dialog through runOnUiThread, but the code then falls through to the detection block anyway. If that old frame holds exactly one face, the hit path removes 2222 messages, starts the animation and calls showDialog. With the score still at 0.99, showDialog starts a server post. The user then sees "人脸检测失败，请重试" while a check is in flight, and a later 3333 may close the screen with a success result underneath the failure dialog. The sixth poll also requests yet another frame that no poll checks unless the user retries.

What I want is for the frame and its check to belong together. A poll asks for a frame, the frame is converted, and that same frame is checked right away. A frame nobody asked for, or one that arrives after polling has ended, is ignored.

The check cannot simply move into onPreviewFrame. The hit path uses the handler's private array field and its private showDialog method, and those live inside the anonymous Handler subclass. Code in the activity only sees the field as a plain Handler, so it cannot reach them. I could hoist array and showDialog out to the activity, but that rearranges code the 3333 path and the final updatearray assignment depend on, for no gain. The cleaner route is a new message, 4444, handled in the same switch. onPreviewFrame posts it right after it writes the rotated JPEG into update, and the 4444 case does what the tail of 2222 did before. The detection body then stays exactly as it is, including saving face.jpg, the Base64 entry in array, the filepath handed to httpClientPost and the call to showDialog. All of that code stays inside the handler where it already compiles.

Threading does not change. The camera is opened by preview(), which runs from onCreate, onRequestPermissionsResult or surfaceCreated, all on the main thread. Camera delivers preview callbacks on the looper of the thread that opened it, so onPreviewFrame runs on the main thread too. The handler is also bound to the main looper. A 4444 posted from onPreviewFrame is therefore handled on the main thread just after the current callback returns, the same place 2222 ran its detection before. The mTextInfo and animation calls stay safe.

To keep out frames nobody is waiting for, I add a boolean, mAwaitingFrame. A poll sets it just before it requests a frame, and only when the camera is not null, since otherwise no frame can come. The 4444 case acts only when the flag is set and update is not null, and it clears the flag before it detects, so each request leads to at most one check. When the sixth poll ends the loop, it clears the flag and also calls setOneShotPreviewCallback(null) to cancel a pending request. It no longer requests a new frame, and it no longer runs any detection, so the failure dialog and a server post can no longer start together. surfaceDestroyed clears the flag as well and removes any queued 4444, because the camera has just been released and a check while the screen is hidden makes no sense. The existing resume logic in surfaceCreated still restarts polling when mIsStopped is false, and the first poll after that sets the flag again.

I could instead have tried to make setOneShotPreviewCallback itself drive the loop, requesting the next frame from inside onPreviewFrame. That would turn the fixed three-second poll into a frame-rate loop. It would change how often eway_Detect runs and how long the user has before the failure dialog, which is count-based. Keeping 2222 as the clock and 4444 as the frame event preserves the timing the user knows: polls with count 1 to 5 still reschedule after 3000 ms, and the sixth still shows the dialog.

Compression failure needs a decision. onPreviewFrame only replaces update when compressToJpeg succeeds, so I post 4444 only inside that branch. If compression fails, update still holds an older frame, and checking it would bring back the stale-frame problem. In that case the flag simply stays set, and the next poll asks again. I also guard the post with a null check on handler, matching how surfaceDestroyed already treats it, because onDestroy clears that field.

Now the examples under the new lines. At the first poll, t ≈ 1 s, count becomes 1, the flag is set, a frame is requested and 2222 is scheduled for t ≈ 4 s. The frame arrives, is rotated and stored, and 4444 runs right away. If eway_Detect returns 1, removeMessages(2222) cancels the t ≈ 4 s poll and the hit path runs at about t ≈ 1 s instead of t ≈ 4 s. If it returns 0, the text asks the user to move into the frame, and the next poll repeats the cycle. At the sixth poll, count is 6. The flag is cleared, the pending request is cancelled and the failure dialog appears. No detection runs, so a one-face frame stored by the fifth poll no longer triggers a server check behind the dialog. After a retry, count is 0 again and the old update is never checked, because the flag is only set by a new poll and 4444 is only posted after a new frame overwrites update.

Several comments become false and have to follow. The class comment says detection works on "the stored frame". The update field comment names the 2222 step as its reader. The handler comment lists only 2222 and 3333. The 2222 comments describe the old fall-through. The onPreviewFrame comment should say that it posts the check, and that nothing is posted when compression fails.

Callers see no difference in the result contract. A success still ends in setResult with code 111 and the "image" and "resp" extras, and cancel still finishes without a result. The test that runs this screen with the key "YOUR_KEY" depends on none of the polling internals, so it should be unaffected. What changes for users is when the hit is found and that the timeout is clean.

A test should pin down a few things. A frame delivered after a poll is checked once, before the next poll. A 4444 with no outstanding request does nothing. After the sixth poll, no detection runs and no post starts. Once surfaceDestroyed has run, a queued 4444 is gone. These are handler-level behaviours and can probably be driven by sending the messages directly.

@@ -2,8 +2,9 @@
  * Runs a camera-based liveness check and returns an encrypted face photo to the activity that
  * started it. onCreate checks the camera permission, opens the preview and schedules message 2222
  * on the handler. Each 2222 asks the camera for one frame, and onPreviewFrame turns that frame
- * into an upright JPEG kept in the update field. When the SDK finds exactly one face in the stored
- * frame, polling stops and showDialog starts a background post that is handed the handler. Message
+ * into an upright JPEG kept in the update field and posts message 4444, which checks that same
+ * frame. When the SDK finds exactly one face in it, polling stops and showDialog starts a
+ * background post that is handed the handler. Message
  * 3333 runs showDialog again, and the shared Constants.SCORE then picks success, failure or
  * another post. Surface callbacks release the camera when the screen leaves and reopen it when the
  * screen returns.
@@ -95,10 +96,15 @@
     private ImageView myimage;
     private Camera camera;
     /**
-     * Latest frame as a rotated JPEG, written by onPreviewFrame and read by the 2222 step; it
-     * stays null until the first frame arrives.
+     * Latest frame as a rotated JPEG, written by onPreviewFrame and read by the 4444 step that
+     * follows it; it stays null until the first frame arrives.
      */
     private byte[] update;
+    /**
+     * True from the moment a 2222 poll asks the camera for a frame until that frame has been
+     * checked, so a frame that arrives after a hit, a timeout or a hidden surface is never checked.
+     */
+    private boolean mAwaitingFrame = false;
     private Bitmap bitmapRotated;
     private SurfaceView surfaceVerticalLine;
     private SurfaceView surfaceFaceOverlap;
@@ -331,7 +337,8 @@
 
     /**
      * Created on the main thread, so its messages and the UI calls inside them run there. Message
-     * 2222 polls the camera, and message 3333 checks the score again.
+     * 2222 polls the camera, message 4444 checks the frame a poll asked for, and message 3333
+     * checks the score again.
      */
     public Handler handler = new Handler() {
         private JSONArray array;
@@ -341,17 +348,22 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 2222:
-                    // The frame requested here arrives later in onPreviewFrame, so the detection
-                    // below works on the frame from an earlier poll.
-                    if (camera != null) {
-                        camera.setOneShotPreviewCallback(LivenessActivity.this);
-                    }
                     ++count;
-                    // Polls with counts 1 to 5 reschedule after 3 s. The sixth poll ends the loop
-                    // and shows the failure dialog, but it still checks its stored frame below.
+                    // Polls with counts 1 to 5 ask the camera for one frame and reschedule after
+                    // 3 s; onPreviewFrame posts 4444 as soon as that frame is stored. The sixth
+                    // poll ends the loop, drops any frame still on its way and shows the failure
+                    // dialog without checking anything.
                     if (count <= 5) {
+                        if (camera != null) {
+                            mAwaitingFrame = true;
+                            camera.setOneShotPreviewCallback(LivenessActivity.this);
+                        }
                         handler.sendEmptyMessageDelayed(2222, 3000);
                     } else {
+                        mAwaitingFrame = false;
+                        if (camera != null) {
+                            camera.setOneShotPreviewCallback(null);
+                        }
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -359,7 +371,12 @@
                             }
                         });
                     }
-                    if (update != null) {
+                    break;
+                case 4444:
+                    // Checks the frame a live poll asked for, once, right after it arrives; a
+                    // frame nobody is waiting for is ignored.
+                    if (mAwaitingFrame && update != null) {
+                        mAwaitingFrame = false;
                         int faceCount = EwayTek.sharedInstance().eway_Detect(update, faceNums);
                         // Exactly one face counts as a hit. Polling stops, the frame is saved as
                         // face.jpg, its Base64 is kept, and the saved file path goes to the post
@@ -520,6 +537,10 @@
             // restarts polling.
             mIsStopped = !handler.hasMessages(2222);
             handler.removeMessages(2222);
+            // the camera is gone, so no frame check runs while the screen is hidden; the first
+            // poll after surfaceCreated asks for a new frame
+            mAwaitingFrame = false;
+            handler.removeMessages(4444);
         }
     }
 
@@ -548,7 +569,9 @@
 
     /**
      * Converts the NV21 frame to a quality-100 JPEG, decodes it, rotates it and re-encodes it at
-     * quality 80 into update. If JPEG compression fails, update keeps the previous frame.
+     * quality 80 into update, then posts message 4444 so the poll that asked for the frame checks
+     * it at once. If JPEG compression fails, update keeps the previous frame and no check is
+     * posted.
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
@@ -572,6 +595,10 @@
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             bitmapRotated.compress(Bitmap.CompressFormat.JPEG, 80, stream);
             update = stream.toByteArray();
+            // the frame is ready now, so it is checked before the next poll instead of by it
+            if (handler != null) {
+                handler.sendEmptyMessage(4444);
+            }
         }
     }
 
